When a second successful plan-list response reaches the top-up screen, what the first one left behind is still there. A tab hidden for having no plans stays hidden even when the new response has plans for it, the old underline stays marked beside the new one, and the plan list stays hidden after a flexi-only response. If the new response has no plans, the earlier plans stay loaded. Each successful response should fully decide the tabs, the underline, the visible list and the loaded plans. A successful response without data should count as having no plans instead of crashing.

The status 200 branch of `onChanged` treats the screen as if it were always fresh from the layout. It turns things off or marks them according to the current response, but, `flexivalue` aside, it never turns a view back. That is enough for the first response and wrong for any later one that reaches the same activity.

The tabs show this most clearly. Each of the four checks sets a tab to `View.GONE` when its list is empty, and none has a branch that sets `View.VISIBLE`. Once `tabtwo` is hidden, a later response with data plans passes over the check and leaves the tab hidden. The user then has plans on the phone that no tab leads to.

The selection has the same fault in three forms. The chosen branch paints its own underline with `R.color.dark_red`, but nothing takes that colour off the others. The topup, data and bundle branches hide `flexivalue` but do not bring back `planlist`, which the flexi case hides. And `topUpItems.clear()` sits inside each branch, so when all four lists are empty no branch runs and the previous plans stay loaded.

Take a first response with five topup plans and nothing else, followed by one with three data plans and nothing else. Under the present lines the first response hides `tabtwo`, `tabthree` and `tabfour` and marks `lineone`. The second hides `tabone` as well, loads the three data plans and marks `linetwo`. All four tabs are now gone, and both `lineone` and `linetwo` carry the red background. With the new lines the second response shows `tabtwo`, hides the other three, and leaves only `linetwo` marked, with the same three plans in `topUpItems`.

The second example is worse for the user. The first response has only two flexi plans, so `flexivalue` is shown and `planlist` is hidden. The next has four topup plans. Today the topup branch loads the four plans and hides `flexivalue`, while `planlist` is still hidden, so neither list is on screen. After the change `planlist` is visible again, `flexivalue` is gone, and `tabone` is shown with its underline.

I want a full reset followed by one selection, rather than an opposite action added to each branch. With opposite actions, every branch would have to undo the work of the three others, and the case where no branch runs would still need code of its own. If the reset comes first, each branch only states what is special about its tab, and the case with no plans is correct with no extra branch. The flexi case can keep flipping the two lists as it does now.

For the tabs a reset is not needed, because each tab depends on one list only. Its visibility can be set in both directions from that list, and a small private helper, `showWhen`, does that. It hides with `View.GONE` as the present checks do, so an empty tab still takes up no space in the row.

The present checks also read from two sources: three tabs look at view-model lists and `tabone` looks at the response directly. The selection then reads the response again through `model.data!!`. With status 200 and null data, the three view-model checks pass and the `tabone` check throws a `NullPointerException`. I read the four response lists once into local values with `orEmpty()`, and both the tabs and the selection use those. Missing data then means four empty lists, so all tabs are hidden and `topUpItems` is empty. That is a deliberate change from the crash, and it fits the rule that each response decides the whole state.

For the underlines I set the background of all four to null before marking one. I considered remembering which line this observer marked last and clearing only that one. That would miss an underline marked elsewhere, and the activity probably marks one itself when the user taps a tab. Clearing all four covers both situations. What still has to be checked is whether the layout gives an unselected underline a resting colour. If it does, that colour should be used instead of null, because null makes the line blend into whatever is behind it.

The order of selection stays topup, data, bundle, flexi, and each branch still adds the same response list to `topUpItems` and uses the same `R.color.dark_red`. When the first list has plans, the sequence on `topUpItems` is still one `clear()` followed by one `addAll()`, so an adapter or binding that watches the list gets the calls it gets today. The only new call on that list is the `clear()` when no list has plans. In that case `flexivalue` is also hidden and `planlist` is shown, so the screen shows an empty plan list rather than an old flexi list.

The activity registers one `SelectTopUpObserver` on `viewModel.productLive`, with itself as lifecycle owner, so every value delivered while that activity lives reaches the same views. A second value probably comes from another request made on the same screen. The constructor and `onChanged` keep their signatures, so the registration needs no change. A recreated activity builds a new observer on new views, and there the reset has little to undo.

The comments have to follow the code. The file header says that the empty tabs are hidden and one underline is marked, and it should now say that each status 200 response replaces this state and what happens with no plans at all. The remark that the `tabone` check differs from the others loses its subject and goes. The remark about looking up `flexivalue` by id moves to the reset, because the three branches no longer touch that view.

Tests should feed two responses to one observer, since a single response does not show the fault. The pairs worth fixing are topup only followed by data only, flexi only followed by topup only, and topup only followed by four empty lists. Each should assert all four tab visibilities, which underline has a background, the visibility of `planlist` and `flexivalue`, and the contents of `topUpItems`. A status 200 response with null data should give the same result as four empty lists. A single response with all four lists filled should still select topup.

@@ -1,10 +1,11 @@
 /*
  * Observes the plan-list response for SelectTopUpActivity and drives its four plan tabs. On status
  * 200 it hides the progress indicator, refills four view-model lists from the four response lists
- * and hides the tab of each empty list. It then loads the first non-empty list, in the order
- * topup, data, bundle, flexi, into topUpItems and marks that tab's underline. Other statuses show
- * the error as an alert or the message as a toast. A null response only dismisses the shared
- * DialogHolder dialog.
+ * and shows only the tabs whose list has plans. It then loads the first non-empty list, in the
+ * order topup, data, bundle, flexi, into topUpItems and marks only that tab's underline. Each
+ * status 200 response replaces all of this state; with no plans at all, topUpItems stays empty and
+ * no underline is marked. Other statuses show the error as an alert or the message as a toast. A
+ * null response only dismisses the shared DialogHolder dialog.
  */
 package app.recharge.dialog
 
@@ -64,48 +65,46 @@
                     mobileRechargeModel.giftItems.addAll(it)
                 }
 
-                // Hide the tabs that have no plans
-                if (mobileRechargeModel.flexiDingItems.size <= 0) {
-                    activity.mDataBinding.tabtwo.visibility = View.GONE
-                }
-                if (mobileRechargeModel.dingItems.size <= 0) {
-                    activity.mDataBinding.tabthree.visibility = View.GONE
-                }
-                if (mobileRechargeModel.giftItems.size <= 0) {
-                    activity.mDataBinding.tabfour.visibility = View.GONE
-                }
-                // Unlike the checks above, this reads the response directly; a null or empty list
-                // hides the tab.
-                if ((model.data!!.topupList?.size ?: 0) <= 0) {
-                    activity.mDataBinding.tabone.visibility = View.GONE
-                }
+                // Missing data counts as four empty lists.
+                val topupList = model.data?.topupList.orEmpty()
+                val dataList = model.data?.dataList.orEmpty()
+                val bundleList = model.data?.bundleList.orEmpty()
+                val flexiList = model.data?.flexiList.orEmpty()
+
+                // Every tab is set both ways, so a tab hidden for an earlier response comes back
+                // once its list has plans.
+                showWhen(activity.mDataBinding.tabone, topupList.isNotEmpty())
+                showWhen(activity.mDataBinding.tabtwo, dataList.isNotEmpty())
+                showWhen(activity.mDataBinding.tabthree, bundleList.isNotEmpty())
+                showWhen(activity.mDataBinding.tabfour, flexiList.isNotEmpty())
+
+                // Undo the earlier selection first, so that nothing of it remains even when no
+                // list has plans.
+                mobileRechargeModel.topUpItems.clear()
+                activity.mDataBinding.lineone.background = null
+                activity.mDataBinding.linetwo.background = null
+                activity.mDataBinding.linethree.background = null
+                activity.mDataBinding.linefour.background = null
+                // The flexivalue RecyclerView is looked up by id. It gives way to planlist for
+                // every tab except flexi.
+                activity.findViewById<RecyclerView>(ViewIds.flexivalue).visibility = View.GONE
+                activity.mDataBinding.planlist.visibility = View.VISIBLE
 
                 // Select the first tab that has plans
-                if ((model.data!!.topupList?.size ?: 0) > 0) {
-                    mobileRechargeModel.topUpItems.clear()
-                    mobileRechargeModel.topUpItems.addAll(model.data!!.topupList!!)
+                if (topupList.isNotEmpty()) {
+                    mobileRechargeModel.topUpItems.addAll(topupList)
                     activity.mDataBinding.lineone.background =
                         activity.getDrawable(R.color.dark_red)
-                    // The flexivalue RecyclerView is looked up by id and hidden for every tab
-                    // except flexi.
-                    activity.findViewById<RecyclerView>(ViewIds.flexivalue).visibility = View.GONE
-                } else if ((model.data!!.dataList?.size ?: 0) > 0) {
-                    mobileRechargeModel.topUpItems.clear()
-                    mobileRechargeModel.topUpItems.addAll(model.data!!.dataList!!)
+                } else if (dataList.isNotEmpty()) {
+                    mobileRechargeModel.topUpItems.addAll(dataList)
                     activity.mDataBinding.linetwo.background =
                         activity.getDrawable(R.color.dark_red)
-                    activity.findViewById<RecyclerView>(ViewIds.flexivalue).visibility = View.GONE
-
-                } else if ((model.data!!.bundleList?.size ?: 0) > 0) {
-                    mobileRechargeModel.topUpItems.clear()
-                    mobileRechargeModel.topUpItems.addAll(model.data!!.bundleList!!)
+                } else if (bundleList.isNotEmpty()) {
+                    mobileRechargeModel.topUpItems.addAll(bundleList)
                     activity.mDataBinding.linethree.background =
                         activity.getDrawable(R.color.dark_red)
-                    activity.findViewById<RecyclerView>(ViewIds.flexivalue).visibility = View.GONE
-
-                } else if ((model.data!!.flexiList?.size ?: 0) > 0) {
-                    mobileRechargeModel.topUpItems.clear()
-                    mobileRechargeModel.topUpItems.addAll(model.data!!.flexiList!!)
+                } else if (flexiList.isNotEmpty()) {
+                    mobileRechargeModel.topUpItems.addAll(flexiList)
                     activity.mDataBinding.linefour.background =
                         activity.getDrawable(R.color.dark_red)
                     // Only the flexi case shows flexivalue, and it hides planlist instead.
@@ -132,6 +131,11 @@
         }
     }
 
+    // Shows the tab when its list has plans and removes it from the row otherwise
+    private fun showWhen(tab: View, hasPlans: Boolean) {
+        tab.visibility = if (hasPlans) View.VISIBLE else View.GONE
+    }
+
     // Shows a non-cancelable alert with the app name as title and a single OK button
     private fun validationAlert(message: String) {
         val title = activity.getString(R.string.app_name)
